The menu atlas can only ever come from gfx/Menu.png, because the asset name is written into the loading code. We want to ship themed or localised copies of the menu image with the same layout and choose one at load time. Existing callers that load the default menu must keep getting exactly the same atlas and regions as today.

Today loadMenu hard-codes the asset name in two spellings. It sets menuAtlasInfo.assetPath to "gfx/Menu" + ".png" before handing the atlas to the pool, and it passes the bare "gfx/Menu" to textureLoader.loadTexture. Everything after that, the long run of upload and uploadAll calls ending in close, depends only on the order of the regions and not on the name. A second image with the same 1024 by 1024 layout, such as a high-contrast or language-specific menu, would therefore work unchanged. The only thing stopping it is the string literal inside the method.

The caller has to choose the asset, so it becomes a parameter. I add a second loadMenu that takes the texture pool and the atlas name without its extension. The existing loadMenu(TexturePool) keeps its signature and delegates to it with a public constant holding "gfx/Menu". The one name feeds both spellings: the atlas gets atlasName + ".png" and the loader gets atlasName as it is, so the current split between the two forms is kept. For the default name this gives exactly "gfx/Menu.png" and "gfx/Menu", the same as now. The two screens that call loadMenu(texturePool) today need no change.

The method already has its own comment about the loader getting the path without the extension, so I take the name without it instead of asking for "gfx/Menu.png" and trimming. Trimming would make the method guess at file suffixes. I also considered a mutable static field for the asset name that callers set before loading. That would leave hidden state between screens, and a later loadMenu(texturePool) would silently pick up a theme chosen elsewhere. An explicit argument avoids that.

The atlas size stays fixed by the AssetTexture constructor at 1024 by 1024, and the regions are still uploaded in the same fixed order. So an alternative image has to follow the default layout exactly, and the Javadoc of the new overload says so. I add no check against an empty or missing name. A wrong name should fail wherever the loader fails today for a missing asset, and guessing at that behaviour here would only duplicate it. Calling loadMenu again with a different name reuses the same menuAtlasInfo object and the same Subtexture objects. Aliases such as background and logo point at those objects, so they probably follow whichever atlas was loaded last. Whether the pool copes with the same atlas being added twice is unchanged from today, since both screens can already call loadMenu more than once.

For example, loadMenu(pool) gives assetPath "gfx/Menu.png" and a loader path of "gfx/Menu", as it does now. loadMenu(pool, "gfx/MenuContrast") gives assetPath "gfx/MenuContrast.png" and a loader path of "gfx/MenuContrast", and every region array is filled in the same order. A test should check that both overloads leave the same assetPath for the default name. It should also check that a custom name reaches both the atlas and the loader with the extension handled as described.

@@ -16,6 +16,9 @@
 
 public final class MenuTextures {
 	private static TextureLoader textureLoader = new TextureLoader();
+
+	/** Asset name, without the .png extension, of the atlas that loadMenu(TexturePool) loads. */
+	public static final String DEFAULT_MENU_ATLAS = "gfx/Menu";
 
 	private static AssetTexture menuAtlasInfo = new AssetTexture(null, 1024, 1024, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 	private static Subtexture[] pageFramesP = new Subtexture[253];
@@ -70,15 +73,24 @@
 
 	/* Cargar atlas de textura */
 	public static void loadMenu(TexturePool texturePool) {
+		loadMenu(texturePool, DEFAULT_MENU_ATLAS);
+	}
+
+	/**
+	 * Loads the menu atlas from the asset atlasName, given without the .png extension, for example
+	 * a themed copy of the default menu image. The image must keep the default 1024 by 1024 layout,
+	 * because every region below is uploaded in the same fixed order whatever the asset is.
+	 */
+	public static void loadMenu(TexturePool texturePool, String atlasName) {
 		// Path and context are set before add, so the pool receives an atlas that already knows
 		// where its image is and which context it uses.
-		menuAtlasInfo.assetPath = "gfx/Menu" + ".png";
+		menuAtlasInfo.assetPath = atlasName + ".png";
 		menuAtlasInfo.context = texturePool.context;
 		texturePool.add(menuAtlasInfo);
 
 		// The loader gets the path without the extension, while the atlas itself keeps the .png
 		// form.
-		SubtextureUploader uploader = textureLoader.loadTexture("gfx/Menu", menuAtlasInfo, texturePool.context);
+		SubtextureUploader uploader = textureLoader.loadTexture(atlasName, menuAtlasInfo, texturePool.context);
 
 		uploader.uploadAll(pageFramesP);
 		uploader.uploadAll(pageFramesQ);
